The IGAW interstitial keeps its loaded campaign and its stop state in ways that break reuse. A loaded campaign can be shown again and again. A load that fails still leaves the campaign of an earlier load to be shown. Once stopInterstitial has run, the adapter ignores every later answer, so a new showInterstitial on it never reports anything. Overlapping requests also mix up their answers.

What is wanted: a loaded campaign is shown only once, and a new load replaces the old campaign whether it fills or fails. Only the answer to the latest request counts, so an earlier load that has been superseded gets no callback. Requests sent after a stop work normally.

Today the adapter holds its request state in a few long-lived fields. `byId` is set by `loadIgawInterstitialAd` and never cleared. `stopped` is set by `stopInterstitial` and never cleared. `campaign` is written by every filled answer, whether it came from a load or from mediation, and is only ever replaced, never emptied. Every request passes `this` to `AdServerClient.request`, so all answers arrive at the one `onNetResponseListener`. That method cannot tell which request an answer belongs to, because it reads the mode from `byId` and stops from `stopped`.

Several concrete problems follow from this. Take a load for g1 that fills. `showIgawInterstitialAd(context, "g1")` shows the dialog and calls `onIgawShown`. A second call with the same gid passes the check `campaign == null || !gid.equals(id)` and shows the same campaign again, with a second `onIgawShown`. Now take a load that fills, then a reload whose answer comes back with `recvFail`. The code becomes 5000 and `onIgawLoadFailed` fires, but `campaign` still holds the first campaign, so a following show succeeds with stale content that the caller was just told had failed to load. Finally, after `stopInterstitial`, `stopped` stays true for good. Any later `showInterstitial` on the same instance sends a request whose answer is dropped at the top of `onNetResponseListener`, and the controller hears nothing: no success, no failure, no rotation.

The fix I want treats each request as its own thing. Each request remembers whether it came from a load, and each request's answer counts only if that request is still the latest one and no stop has come since it was sent. The natural way to carry per-request state is a listener per request. I will give `AdServerClient.request` an anonymous `INetResponseListener` that captures the request's sequence number and its load flag. It forwards the answer to a private `answer` method only when `live && request == requests`. The class implements that interface with this one method, so it is probably the interface's only abstract method, and an anonymous implementation is cheap.

I considered keeping `this` as the listener and telling answers apart by the echoed `spotkey`. Loads pass `null` for it, though, and mediation adapters for the same spot would share it, so it cannot identify a request. A plain counter on its own is not enough either. A stop must silence the request in flight, and a request sent after the stop must still be answered. The counter handles supersession, and a separate `live` flag handles the stop. `stopInterstitial` sets `live` false, and the next `send` sets it true again with a fresh number. Any older answer still fails the number check after that.

`byId` goes away. Its comment already admits the awkwardness: once set, the instance could only answer through the load callbacks. With the mode captured per request, a load's answer reaches `onIgawLoaded` or `onIgawLoadFailed`, and a mediation answer reaches `OnInterstitialReceiveSuccess` with the shown dialog, or `OnInterstitialReceiveFailed` followed by `startNextMediation`. That order of failure report before rotation is kept as it is, along with its comment. `stopped` is replaced by `live`.

`onNetResponseListener` stays public and stays an `@Override`, because the class still implements the interface and something could call it directly. I keep it working by treating whatever arrives there as an answer to the latest request. It uses a `lastLoad` field that `send` updates, and it does nothing unless `live` is true. That matches the old behaviour for the common case of one request at a time.

For the campaign's lifetime, the answer parsing now puts the parsed object into a local `filled`. It stays null whenever the code is not 0, including the case where the JSON parse throws and the code becomes 200. Only a load answer writes `campaign = filled`. So a fill stores it and a failure clears it. `loadIgawInterstitialAd` also clears `campaign` as soon as the new load is sent, so a show issued while the reload is pending cannot display the previous campaign. A mediation fill no longer touches `campaign`. It passes `filled` straight to `show`, which now takes the campaign as a parameter instead of reading the field. The program creates separate instances for mediation (through `NetworkAdapterFactory`) and for loading (a `new IgaworksAdapter("IGAW", gid)` in `InterstitialSpot`), so no caller relied on a mediation fill becoming showable through `showIgawInterstitialAd`.

`showIgawInterstitialAd` consumes the campaign. It copies the field into a local, sets the field to null, and shows the local. The second show therefore fails with 200 exactly like an unloaded one. I also refuse a show while the stored dialog is still up (`dialog != null && dialog.isShowing()`), with the same 200. Otherwise a load that fills while the first dialog is open would let a second dialog stack on top. `show` replaces the stored `dialog`, so the first one could then no longer be dismissed by `stopInterstitial`. The gid check and the error code stay as they are.

`stopInterstitial` keeps its visible behaviour of removing the dialog without a close report, by clearing the listener before `dismiss`. It now also sets `dialog` to null. After a stop, the "still showing" test then has nothing stale to look at. It does not touch `campaign`, so stopping does not change what a loading instance can show, just as before.

Here are two examples under the new lines. Load g1, the answer fills, and then show g1 twice. The first show calls `onIgawShown`. The second finds `campaign` null and calls `onIgawShowFailed` with 200, where today it shows again. Second, on a mediation instance: call `showInterstitial`, then `stopInterstitial` before the answer, then `showInterstitial` again. The first request's number is 1 and the second's is 2. When the first answer arrives, `request == requests` is false, so it is dropped. The second answer arrives while `live` is true with number 2, so the controller gets `OnInterstitialReceiveSuccess` or the failure and rotation. Today both answers would be dropped and mediation would stall on this adapter.

One change a caller does notice is supersession. If `loadIgawInterstitialAd` is called twice before the first answer arrives, only the second load reports. Today both would report, in arrival order, and `campaign` would end up holding whichever filled answer came last, which might be the older request's. I think the new rule is what a caller means by reloading, and the task says so plainly. The callbacks probably arrive on the main thread as before. The counter and flags are plain fields, just as `stopped` and `byId` were, so I do not add synchronisation the old code did not have.

The header comment describes `byId` and the permanent effect of a stop, so it must be rewritten to describe per-request routing, latest-request-only answers and the one-shot show. The field comments and the method comments for `stopInterstitial`, the load and the show are updated to match.

Tests should pin down the following. A loaded campaign shows once and then fails with 200. A failed reload leaves nothing showable. A show during a pending reload fails. Showing while the dialog is up fails. An answer to a superseded load produces no callback. An answer that arrives after `stopInterstitial` is ignored, while a request sent after it is answered through the mediation path with the failure before `startNextMediation`. The dismiss callback still reports `onIgawClosed` or `OnInterstitialClosed` according to the request's origin.

@@ -1,10 +1,10 @@
 /*
- * Handles one IGAW request. showInterstitial and loadIgawInterstitialAd both send a type 3
- * request, and its answer comes back to onNetResponseListener. byId decides which controller
- * callbacks the answer reaches: the load callbacks, or the mediation success, failure and rotation
- * path. A filled mediation answer is shown at once, while a loaded one waits for
- * showIgawInterstitialAd. stopInterstitial makes any later answer be ignored and removes a shown
- * dialog without a report.
+ * Handles IGAW requests. showInterstitial and loadIgawInterstitialAd both send a type 3 request,
+ * and each request remembers whether it came from a load, which decides which controller
+ * callbacks its answer reaches: the load callbacks, or the mediation success, failure and rotation
+ * path. Only the answer to the latest request counts. A filled mediation answer is shown at once,
+ * while a loaded one waits for showIgawInterstitialAd and is shown once. stopInterstitial makes
+ * answers to the requests sent before it be ignored and removes a shown dialog without a report.
  */
 package com.igaworks.displayad.adapter;
 
@@ -33,14 +33,14 @@
 	private final String id;
 	private final String spotkey;
 	private Context context;
+	/** Counts the requests sent; only the answer to the latest one counts. */
+	private int requests;
+	/** Whether the latest request came from a load. */
+	private boolean lastLoad;
+	/** True from a request until stopInterstitial; answers that come while false are ignored. */
+	private boolean live;
 	/**
-	 * Set by a load and never cleared, so after a load the adapter answers only through the load
-	 * callbacks.
-	 */
-	private boolean byId;
-	private boolean stopped;
-	/**
-	 * Kept from a filled answer; showIgawInterstitialAd needs it.
+	 * Kept from a filled load answer until showIgawInterstitialAd shows it once.
 	 */
 	private JSONObject campaign;
 	private Dialog dialog;
@@ -55,38 +55,58 @@
 		this.spotkey = spotkey;
 	}
 
-	/** Asks for the campaign; a fill is shown at once. */
+	/** Asks for the campaign; a fill is shown at once. A call after stopInterstitial works again. */
 	@Override
 	public void showInterstitial(Context context) {
 		this.context = context;
-		new AdServerClient(context).request(3, "IGAW".equals(id) ? "" : id, spotkey, this);
+		send(context, false, "IGAW".equals(id) ? "" : id, spotkey);
 	}
 
-	/** Drops a pending answer and takes a shown ad away without reporting it closed. */
+	/** Drops pending answers and takes a shown ad away without reporting it closed. */
 	@Override
 	public void stopInterstitial() {
-		stopped = true;
+		live = false;
 		if (dialog != null) {
 			dialog.setOnDismissListener(null);
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
+	/** Asks for the campaign of gid; the campaign loaded before is dropped at once. */
 	public void loadIgawInterstitialAd(Context context, String gid) {
-		byId = true;
-		new AdServerClient(context).request(3, gid, null, this);
+		campaign = null;
+		send(context, true, gid, null);
 	}
 
-	/** Shows the campaign loaded for gid; else the show fails with 200. */
+	/** Sends a type 3 request whose answer counts only while it is the latest one and not stopped. */
+	private void send(Context context, final boolean load, String gid, String spotkey) {
+		final int request = ++requests;
+		lastLoad = load;
+		live = true;
+		new AdServerClient(context).request(3, gid, spotkey, new INetResponseListener() {
+			@Override
+			public void onNetResponseListener(int requestType, String responseData, String spotkey, boolean recvFail) {
+				if (live && request == requests) {
+					answer(load, responseData, recvFail);
+				}
+			}
+		});
+	}
+
+	/** Shows the campaign loaded for gid once; else the show fails with 200. */
 	public void showIgawInterstitialAd(Context context, String gid) {
 		final InterstitialSpot ad = DisplayAd.interstitial();
-		// Needs a loaded campaign and the same gid that was loaded. For example, after a load for
-		// g1, a show for g2 fails with 200.
-		if (campaign == null || !gid.equals(id)) {
+		// Needs a loaded campaign not shown yet, the same gid that was loaded and no dialog still
+		// up. For example, after a load for g1, a show for g2 fails with 200, and so does a second
+		// show for g1 until a new load fills.
+		if (campaign == null || !gid.equals(id) || (dialog != null && dialog.isShowing())) {
 			ad.onIgawShowFailed(new DAErrorCode(200));
 			return;
 		}
-		show(context, new Runnable() {
+		JSONObject shown = campaign;
+		campaign = null;
+		show(context, shown, new Runnable() {
 			@Override
 			public void run() {
 				ad.onIgawClosed();
@@ -95,24 +115,34 @@
 		ad.onIgawShown();
 	}
 
+	/**
+	 * Kept for the interface; requests carry their own listener. An answer given here is taken as
+	 * one to the latest request, unless stopInterstitial came after it.
+	 */
 	@Override
 	public void onNetResponseListener(int requestType, String responseData, String spotkey, boolean recvFail) {
-		if (stopped) {
-			return;
+		if (live) {
+			answer(lastLoad, responseData, recvFail);
 		}
+	}
+
+	private void answer(boolean load, String responseData, boolean recvFail) {
 		final InterstitialSpot ad = DisplayAd.interstitial();
 		// 0 means filled, 5000 a failed receive, and otherwise the server's code. A filled answer
 		// without a campaign object becomes 200 below.
 		int code = recvFail ? 5000 : ServerReply.isSuccess(responseData) ? 0 : ServerReply.getErrorCode(responseData);
+		JSONObject filled = null;
 		try {
 			if (code == 0) {
-				campaign = new JSONObject(responseData).getJSONObject("campaign");
+				filled = new JSONObject(responseData).getJSONObject("campaign");
 			}
 		} catch (Exception e) {
 			code = 200;
 		}
 		DisplayAdLog.log("IgawInterstitial", network + " " + id + " -> " + code, 3, false);
-		if (byId) {
+		if (load) {
+			// A failed load leaves nothing to show, not the campaign of an earlier load.
+			campaign = filled;
 			if (code == 0) {
 				ad.onIgawLoaded();
 			} else {
@@ -120,7 +150,7 @@
 			}
 		} else if (code == 0) {
 			ad.OnInterstitialReceiveSuccess();
-			show(context, new Runnable() {
+			show(context, filled, new Runnable() {
 				@Override
 				public void run() {
 					ad.OnInterstitialClosed();
@@ -134,11 +164,11 @@
 		}
 	}
 
-	private void show(Context context, final Runnable closed) {
+	private void show(Context context, JSONObject shown, final Runnable closed) {
 		// Each show replaces the stored dialog. The OK button uses the dialog's default dismissal,
 		// which fires the listener below.
-		dialog = new AlertDialog.Builder(context).setTitle(campaign.optString("title"))
-				.setMessage(campaign.optString("text")).setPositiveButton(android.R.string.ok, null).create();
+		dialog = new AlertDialog.Builder(context).setTitle(shown.optString("title"))
+				.setMessage(shown.optString("text")).setPositiveButton(android.R.string.ok, null).create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
